When the garage screen reloads the car list and the request fails, it switches to the same view as a garage with no cars. Someone who was just looking at their cars comes back on a bad connection and sees them gone, with only an invitation to add one. A failed reload should leave the cars already on screen where they are, but never another account's cars. With nothing loaded yet, a failure should look as it does today. A load still running when the user leaves the screen should no longer change it; coming back loads afresh.

The screen treats two different answers as one. In loadCars, onSuccess with a null or empty list hides mRecyclerView and tvAddCar and shows rlGarageFox, and onFailure sets exactly the same three visibilities. An empty answer means the server says there are no cars. A failure means we learned nothing. Showing the second as the first makes a claim the app has no basis for.

That would matter less if the list were loaded once, but onResume calls loadCars every time the screen comes back. Each return from another page is therefore a chance for a brief network problem to wipe a list that was correct a moment earlier. The cars are not even lost: the adapter is only given data for a non-empty list, so it still holds them behind the hidden RecyclerView.

Take a user with two cars. The first load succeeds, data.size() is 2, and the list and tvAddCar are visible while rlGarageFox is gone. The user opens another page and returns, and this time the request fails. Under the present lines onFailure hides both and shows rlGarageFox, so the garage looks empty. Under the new lines the failure handler finds that cars for the current token are on screen and changes nothing, so both cars and tvAddCar stay visible.

The simplest fix would be to make onFailure do nothing at all. That breaks the first load: if it fails, nothing has chosen a view state, and the user may be left without an entry for adding a car. The existing comment on that handler states that the user must still be able to tap rlGarageFox after a failure, and I want to keep that. So the handler has to know whether a successful load has already put cars on screen.

I could ask the views, by checking whether mRecyclerView is visible. But its visibility before the first answer probably comes from the layout, so a visible but empty list would pass for loaded cars. I could ask the adapter, but it keeps earlier cars after an empty answer, so its contents do not say what is being shown either. A small flag, mHasCars, set when cars are shown and cleared when the empty view is shown, says exactly what the handler needs.

Keeping old cars brings a risk the present code does not have on failure: they may belong to somebody else. The request is made with Session.getInstance().getAuthToken(), and that value can change while this activity sits in the back stack. If a user signs out, another signs in, and the reload then fails, keeping the list would leave the first user's cars up. So I remember the token together with the cars and keep them only if the failed request used the same one.

With values: the cars on screen were loaded with token "a" and the next request goes out with token "b" and fails. The comparison of "a" and "b" is false, so the empty view appears, just as today. If the token is still "a", the cars stay. I read the token once at the start of loadCars and capture it, so the request, the remembered owner and the failure check all use one value even if the session changes while the request runs.

The comparison should cope with a missing token. I do not know whether the repository answers with cars when nobody is signed in, so I do not want null to carry the meaning "nothing loaded". That is why the flag and the token are separate fields, and why I use TextUtils.equals, which treats two nulls as equal and does not throw when only one side is null. If the session renews a token for the same user, one failed reload falls back to the empty view, which is no worse than now and errs on the safe side.

The second weakness lies in the lifetime of the request. The result of subscribe is thrown away, so nothing can stop a load once it has begun. Leaving and returning during a slow request puts two loads in flight, and whichever answers last decides the screen. With the new rule this matters more, because a late answer from an earlier load would also overwrite the remembered token. It can also reach an activity that is already finished.

I keep the Subscription and release it in onPause. Releasing at the top of loadCars would prevent the overlap but would leave a finished activity subscribed, and releasing only in onDestroy would do the reverse. Since onResume starts a load and onPause always precedes the next onResume, one release point covers both. The cost is that an answer arriving while the screen is paused is dropped, and that is acceptable because the return triggers a new request anyway.

Since three paths now choose between two view states, I want each state written once. showCars takes the list and the token, and showEmptyGarage takes nothing; each sets all three visibilities along with the remembered state, so flag and views cannot drift apart. This also clears out a branch that can never run: inside the check that the list is not empty there is a test for data.size() < 1.

The threshold for adding must not move. Today tvAddCar is hidden when data.size() > 2 and shown for one or two cars. I express that as a limit of 3 with cars.size() < ADD_CAR_LIMIT, so 2 cars give a visible entry and 3 cars a hidden one, as before. An empty or null answer still leads to the empty view, even when cars were on screen, because a successful empty answer is real information: the user may have deleted the last car.

I do not add a message telling the user that a reload failed. The views handled here offer no place for one, and I cannot be sure that NetSubscriber does not already report errors in some way; that should be checked before anything is put on top. The consequence is that a car added just before a failed reload is missing until the next successful load. That is still closer to the truth than an empty garage.

A test should pin down the sequences rather than single answers. Success with two cars followed by a failure with the same token keeps the list and tvAddCar visible; the same with a different token shows only rlGarageFox; a failure as the first answer shows only rlGarageFox; success, then an empty answer, then a failure also shows only rlGarageFox. Lists of 2 and 3 cars fix the threshold. Finally, an answer delivered after onPause must leave the views untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's cars and the entry points to add one. onInitView wires the list, tvAddCar and
  * rlGarageFox. onResume reloads the list each time the screen comes back, so a car added in the
- * edit screen appears without extra calls. loadCars fetches on the io scheduler and switches the
- * views on the main thread. Both add entries log an analytics event before routing to the edit-car
- * page.
+ * edit screen appears without extra calls, and onPause drops a load that is still running. loadCars
+ * fetches on the io scheduler and switches the views on the main thread; a failed load leaves the
+ * cars already on screen in place. Both add entries log an analytics event before routing to the
+ * edit-car page.
  */
 package com.sohu.auto.violation.ui.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,17 +30,30 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 @Route(path = "/violation/myCarsActivity")
 public class MyGarageActivity extends BaseActivity {
 
+    /**
+     * Number of cars from which tvAddCar is no longer offered.
+     */
+    private static final int ADD_CAR_LIMIT = 3;
+
     private GarageAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private TextView tvAddCar;
     private RelativeLayout rlGarageFox;
     private CarRepository mRepository;
+    private Subscription mLoadSubscription;
+    /**
+     * True while the list shows cars from a successful load; mCarsToken is the auth token they were
+     * loaded with.
+     */
+    private boolean mHasCars;
+    private String mCarsToken;
     /**
      * Reused parameter map for the analytics event; it is cleared before each use, so keys from an
      * earlier event never carry over.
@@ -77,51 +92,70 @@
         loadCars();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume always starts a new load, so a running one is dropped here. This way a late
+        // answer can neither overwrite a newer one nor reach a finished activity.
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+    }
+
     private void loadCars() {
-        mRepository.getCars(Session.getInstance().getAuthToken())
+        final String token = Session.getInstance().getAuthToken();
+        mLoadSubscription = mRepository.getCars(token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new NetSubscriber<List<Car>>(){
 
                     @Override
                     public void onSuccess(List<Car> data) {
-                        // A null or empty list falls to the else branch. For example, 3 cars show
-                        // only the list, while 1 or 2 cars show the list plus tvAddCar.
                         if (data != null && !data.isEmpty()) {
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            rlGarageFox.setVisibility(View.GONE);
-                            // With more than two cars, both add entries are hidden. With one or
-                            // two cars, tvAddCar is shown.
-                            if (data.size() > 2) {
-                                tvAddCar.setVisibility(View.GONE);
-                            }else if (data.size() < 1) {
-                                mRecyclerView.setVisibility(View.GONE);
-                                tvAddCar.setVisibility(View.GONE);
-                                rlGarageFox.setVisibility(View.VISIBLE);
-                            } else {
-                                tvAddCar.setVisibility(View.VISIBLE);
-                            }
-                            // The adapter gets data only for a non-empty list, so after an empty
-                            // or failed load it keeps the earlier cars behind the hidden
-                            // RecyclerView.
-                            mAdapter.setData(data);
-                        }else {
-                            mRecyclerView.setVisibility(View.GONE);
-                            tvAddCar.setVisibility(View.GONE);
-                            rlGarageFox.setVisibility(View.VISIBLE);
-
+                            showCars(data, token);
+                        } else {
+                            showEmptyGarage();
                         }
                     }
 
                     @Override
                     public void onFailure(NetError error) {
-                        // A failed request shows the same view state as an empty list, so the user
-                        // can still tap rlGarageFox to add a car.
-                        mRecyclerView.setVisibility(View.GONE);
-                        tvAddCar.setVisibility(View.GONE);
-                        rlGarageFox.setVisibility(View.VISIBLE);
+                        // A failure says nothing about the garage, so cars of the same account stay
+                        // on screen. Otherwise the user can still tap rlGarageFox to add a car.
+                        if (!isShowingCarsOf(token)) {
+                            showEmptyGarage();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows a non-empty list and remembers the token it was loaded with. For example, 3 cars show
+     * only the list, while 1 or 2 cars show the list plus tvAddCar.
+     */
+    private void showCars(List<Car> cars, String token) {
+        mHasCars = true;
+        mCarsToken = token;
+        mRecyclerView.setVisibility(View.VISIBLE);
+        rlGarageFox.setVisibility(View.GONE);
+        tvAddCar.setVisibility(cars.size() < ADD_CAR_LIMIT ? View.VISIBLE : View.GONE);
+        mAdapter.setData(cars);
+    }
+
+    /**
+     * Shows only rlGarageFox. The adapter keeps any earlier cars behind the hidden RecyclerView.
+     */
+    private void showEmptyGarage() {
+        mHasCars = false;
+        mCarsToken = null;
+        mRecyclerView.setVisibility(View.GONE);
+        tvAddCar.setVisibility(View.GONE);
+        rlGarageFox.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isShowingCarsOf(String token) {
+        return mHasCars && TextUtils.equals(mCarsToken, token);
     }
 
     public void toAddCarActivity(){
